The test for editing a field's validators claims that the panel works on a copy and that the page's own tag is left as it is. Today it checks only that the page's tag text still contains "<f:validateLongRange". A panel that wrote the new validator into the page's tag next to the old one would pass. So would a panel that swapped the tag in the page for another. The test should fail whenever the page's age field changes at any step of the edit. That covers the tag object the page holds, its text and its validator summary.

The second test builds the private validators panel by reflection around the page's own age field. It removes the panel's only item and adds the configured emailValidator through a menu item's action event. Then it compares the normalised text of the modified tag with the expected single f:validator markup. At the end it asserts that age.getText() contains "<f:validateLongRange", with the message "the page's tag is left as it is". The test name and the nearby comment both say the panel edits a clone.

That last check is much weaker than its message. A contains test on one substring shows that the long range validator is still somewhere in the page's tag, and nothing more. Suppose the panel cloned the children but then wrote its list back into the tag it was given. The page's tag would then hold the old f:validateLongRange and also the new f:validator validatorId="emailValidator". The contains check would still pass, although the page's tag is no longer as it was. The same holds for any stray attribute or whitespace the panel might leave on the original. The assertion does not pin down the behaviour the test is named for.

There is a second gap. The check reads the text of the local variable age. If the panel put a new element into the page's tree in place of the old one, age would still point at the detached original, and its text would look fine. Only looking the field up again in the page shows whether the page still holds the same object. The field helper already does this lookup by id, so I can reuse it.

Third, the test checks the page only once, after getModifiedTag. The panel could change the original when it is constructed, on removeItem(0) or in actionPerformed, and put it back later. A check after each step shows which operation broke the promise, through its message. Each check is a few cheap calls.

The sharper form: before the panel is created, I capture the age tag's text and its summary, using the existing summary helper. A new private helper then asserts three things at each step. First, field(page, id) is the same object as age. Second, age.getText() equals the captured text exactly. Third, summary(age) equals the captured summary. The step name goes into each message. The id comes from the tag's own id attribute, read the same way field reads it. Placing the helper next to field keeps the lookup logic together, and it stays private so callers of field see no change.

I thought about comparing the whole page's text instead, but this file does not use any document-wide text accessor, and I want to call only what the file already calls. I also thought about checking only the children through the panel's model, but that checks the copy, not the page. Comparing the summary as well as the raw text makes sure the editor still reads "Validate Long Range\n\tminimum: 0\n\tmaximum: 150" from the page's tag. That reading depends on the tag's children being recognised, and a change in them could in principle leave the text similar.

Nothing in the old check is lost. The capture step first asserts that the captured text contains "<f:validateLongRange" with the same message as before. Every later equality against that text therefore still implies the old contains condition, and the old assertion is strengthened rather than dropped. The modified tag is now kept in a variable. I also assert that it is not the same object as age, since the test name promises a clone and so far that was only implied by the two text checks together. The expected string and the whitespace normalisation of the modified tag stay exactly as they are.

Take two example states. If the page's tag is untouched, the captured text equals age.getText(), field(page, "age") returns age itself, and both summaries are the long range summary, so every new check passes, as the old one did. Now suppose the panel appends its f:validator to the original. The old check sees "<f:validateLongRange" in the text and passes. The new check compares the full text with the captured text, finds the extra element and fails with "adding a validator to the panel leaves the page's tag as it is". The summary check would fail too, because the summary would no longer be the long range summary alone.

There are edge cases. Calling summary(age) builds an editor through AttrEditorFactory and calls setValue(null). The first test already relies on this to read the summary, so it probably does not touch the tag, but it now runs several times in the second test. If it did change the tag, the first untouched check, right after the panel is built, would show it at once. The capture happens before the panel exists, so the baseline cannot come from a tag the panel has already touched.

Beyond the test method, the file's leading comment says the second test "compares the tag the panel would write with the page's own tag". That is inaccurate now and was loose before. It compares the panel's tag with expected text, and after the change it also checks the page's tag against its own earlier state. I rewrite that sentence. The comment before the final assertion becomes a description of the exact check.

A test run should pin down that the whole flow passes with a panel that really clones. The field helper, used by the tests of the action and method editors, keeps its signature and behaviour. The first test is unchanged.

@@ -4,7 +4,8 @@
  * attribute and reads the text of its JTextArea component. The second test reaches the private
  * inner panel and menu item classes by reflection. It drops the field's validator, adds one from
  * the merged faces-config as a menu click would, and compares the tag the panel would write with
- * the page's own tag. field finds tags by id and is shared with MethodAttrEditorTest.
+ * the expected text. After each step it checks that the page still holds its own tag, with the
+ * same text and summary as before. field finds tags by id and is shared with MethodAttrEditorTest.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -52,15 +53,22 @@
         ExampleProject example = new ExampleProject(tempDir);
         Document page = DocumentFactory.createDocument(example.file("/login.jsp").toURI().toURL(), example.webApp);
         TagElem age = field(page, "age");
+        // The page's tag as it is before the panel sees it, compared with the page after each step
+        // below.
+        String ageText = age.getText();
+        String ageSummary = summary(age);
+        assertTrue(ageText.contains("<f:validateLongRange"), "the page's tag is left as it is");
         // Inner classes are loaded by their binary name, joined with $, because they are not
         // visible to the test.
         Constructor<?> panelClass = Class.forName(ValidatorsAttrEditor.class.getName() + "$ValidatorsPanel")
                 .getDeclaredConstructor(TagElem.class);
         panelClass.setAccessible(true);
         EditableListPanel panel = (EditableListPanel) panelClass.newInstance(age);
+        assertUntouched(page, age, ageText, ageSummary, "creating the panel");
         // After this the expected result holds only the added validator, so the age field's
         // f:validateLongRange was the list's single item.
         panel.getModel().removeItem(0);
+        assertUntouched(page, age, ageText, ageSummary, "removing the panel's item");
         Constructor<?> item = Class.forName(ValidatorsAttrEditor.class.getName() + "$ValidatorMenuItem")
                 .getDeclaredConstructor(ValidatorConfigElem.class);
         item.setAccessible(true);
@@ -68,14 +76,17 @@
         // emailValidator.
         ValidatorConfigElem configured = example.plugin.getCompoundFacesConfig().getValidators().get(0);
         ((ActionListener) panel).actionPerformed(new ActionEvent(item.newInstance(configured), 0, null));
+        assertUntouched(page, age, ageText, ageSummary, "adding a validator to the panel");
         Method modified = panel.getClass().getMethod("getModifiedTag");
         modified.setAccessible(true);
 
+        TagElem modifiedTag = (TagElem) modified.invoke(panel);
+        assertNotSame(age, modifiedTag, "the modified tag is a clone, not the page's tag");
         assertEquals("<h:inputText id=\"age\" value=\"#{user.age}\"> <f:validator validatorId=\"emailValidator\"/> </h:inputText>",
-                ((TagElem) modified.invoke(panel)).getText().replaceAll("\\s+", " "));
-        // The panel works on a copy, and the tag in the page keeps its original validator until
-        // the modified tag is applied.
-        assertTrue(age.getText().contains("<f:validateLongRange"), "the page's tag is left as it is");
+                modifiedTag.getText().replaceAll("\\s+", " "));
+        // The panel works on a copy. Until the modified tag is applied, the page holds the same tag
+        // object, with its original validator and nothing added or changed.
+        assertUntouched(page, age, ageText, ageSummary, "building the modified tag");
     }
 
     /**
@@ -91,6 +102,17 @@
         throw new AssertionError("no tag with id " + id);
     }
 
+    /**
+     * Fails the calling test if step has changed the page's tag. The page must still hold the
+     * same tag object under the tag's id, and that tag must keep its text and summary.
+     */
+    private static void assertUntouched(Document page, TagElem tag, String text, String summary, String step) {
+        String id = tag.getAttributeValue("id").getString();
+        assertSame(tag, field(page, id), step + " leaves the page's tag in place");
+        assertEquals(text, tag.getText(), step + " leaves the page's tag as it is");
+        assertEquals(summary, summary(tag), step + " leaves the summary of the page's tag as it is");
+    }
+
     private static String summary(TagElem field) {
         ValidatorsAttrEditor editor = (ValidatorsAttrEditor) AttrEditorFactory.createAttrEditor(field,
                 field.getTagDefinition().getAttribute("_validators"));
